A plan card forgets which day the user is looking at. Tapping a day in the strip shows that day's contents, but as soon as the card is bound again, after scrolling away and back or after a list refresh, it jumps back to today, or to the first day. Someone reading tomorrow's plan loses their place. Screens should be able to ask for the last tapped day to survive a rebind, with off days and locked contents treated exactly as after a tap. Screens that do not ask must behave as they do now.

The choice of day on a card is made afresh on every bind. The local index starts at 0, moves to the entry whose date matches today if there is one, and is then handed to dayAdapter.setSelectedPosition. Nothing in that sequence asks whether the user has already chosen something else. The only trace of a tap is in the day adapter and the content list belonging to that one bind, and the next bind builds a new PlanDayAdapter3 and a new contentItems list. So the pick is lost by construction, not through some wrong comparison.

That matters because RecyclerView binds a card far more often than a user would expect. Scrolling it off the screen and back can do it, and so does a notifyDataSetChanged from the host. From the user's side the card changes day on its own. The adapter therefore needs to remember a tap for longer than one bind, and it is the right place to do so, since the listener that hosts register for card and content taps says nothing about which day was tapped in the strip.

I make this an option that is off by default. The two PlanFragment classes both build the adapter from a context and a list and then register a PlanSelectionListener, and returning to today may well be what those screens want. With a boolean setter, setKeepPickedDay, their calls compile as before and their cards still open on today. A screen that wants the place kept says so once, ideally before it attaches the adapter.

The next question is what to key the memory on. The card position is tempting because onBindViewHolder has it at hand, but plans is a list owned by the host, and after a refresh position 0 can hold a different plan. A pick stored by position would then land on the wrong card. I key on the PlanDetail object instead, in an IdentityHashMap, so the result does not depend on whether that bean defines equals. A plan that is loaded anew is a new object and opens on today, which is a sensible reading of fresh data.

For the value I store the tapped PlanInfo and not its index. An index needs a bounds check, and it can still point at the wrong day if the plan's list is reordered or replaced. With the object, the bind looks for the same instance in the current list and takes the position where it finds it. If the day is gone, nothing matches and index keeps what the search for today gave it. The cost is one short pass over the days of one plan, and only when a pick exists.

Selecting the right position is only half of it. The class comment describes two rules that belong to tapping a day: an off day shows the empty view, and the contents of any day other than today are locked. If the bind merely started from the kept index, I could not count on those rules, and a kept tomorrow might come back with its contents open. That would be worse than forgetting the pick, because the card would offer something that the tap itself had refused.

I could copy the rules into the bind, or pull the tap body out into a method shared by both paths. Copying leaves two versions that can drift apart, and the extraction moves a lot of working code for a small gain. The lighter way is to give the day click listener a name, register it as today, and, when a kept day has been found, call its onItemClick with index. The restored card then goes through the same code as a real tap, so the two cannot disagree.

Take a plan with three days where the second is today, and a user who taps the third. Under the present lines the next bind starts index at 0, finds today at 1 and calls setSelectedPosition(1), so the card shows the second day. With the option on, the tap stores the third PlanInfo, the next bind finds that object at 2, setSelectedPosition receives 2, and the replayed tap applies the off-day and lock rules to it. With the option off, pickedDay is null and index stays 1.

Now suppose the same PlanDetail comes back with its third day removed. The present lines give 1, and the new ones do too: the kept object is not in the list, restorePicked stays false and no tap is replayed. A plan whose day list is null skips the lookup altogether, so it is bound as it is now.

The replay has small side effects that I accept. It stores the same day for the same plan again, which changes nothing, and it repeats work the bind has just done for that card. Its notifyDataSetChanged goes to the inner day strip's adapter and not to the outer list that is being bound, so it should not trip RecyclerView's check against changes during layout. The map also holds on to plans the host has since dropped, for as long as the adapter lives. It gains an entry only for a plan that was actually tapped, and switching the option off empties it, so I see no need for more machinery.

Two comments need mending along the way. The class header says that a bind selects today or the first day, and the remark above index says it stays on the first day when nothing matches. Both should mention the kept day, or the next reader will trust a rule with an unstated exception.

A test should bind a plan, tap a day other than today, bind again and check the selected position with the option on and off. It should also cover a kept off day that comes back with the empty view, a kept future day whose contents are still locked, a kept day that has left the list, and two plans that swap positions between binds, where each must keep its own day. Turning the option off and on again should leave every card on today at its next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds plan cards, each with a cover image, a title, a week-and-day description, a horizontal
  * strip of the plan's days and a vertical list of the chosen day's content items. On bind, the day
- * whose date matches the start of today is selected, or the first day when none matches. Tapping a
+ * whose date matches the start of today is selected, or the first day when none matches. After
+ * setKeepPickedDay(true), a card that is bound again shows the day last tapped on it instead, under
+ * the same rules as a tap. Tapping a
  * day reselects it and rebuilds the content list for that day: an off day shows the empty view,
  * and the contents of any day other than today are locked. Content taps and whole-card taps go to
  * PlanSelectionListener, and todayMillis, set once in the constructor, anchors every date
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -66,6 +70,28 @@
      */
     private PlanItemAdapter itemAdapter;
     private long todayMillis;
+    /**
+     * Whether a card that is bound again shows the day last tapped on it. Off by default.
+     */
+    private boolean keepPickedDay = false;
+    /**
+     * The day last tapped on each plan, filled only while keepPickedDay is on. Plans are matched by
+     * identity, so a plan that is loaded anew starts without a kept day.
+     */
+    private final Map<PlanDetail, PlanInfo> pickedDays = new IdentityHashMap<>();
+
+    /**
+     * Chooses whether a card keeps the day the user tapped when it is bound again. When off, every
+     * bind goes back to today, or to the first day when none matches. Only taps made while this is
+     * on are kept, and turning it off forgets them all. Cards already bound do not change until
+     * their next bind.
+     */
+    public void setKeepPickedDay(boolean keepPickedDay) {
+        this.keepPickedDay = keepPickedDay;
+        if (!keepPickedDay) {
+            pickedDays.clear();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
@@ -76,7 +102,8 @@
         ViewHolder.getTitleText(holder).setText(plan.getTitle());
         ViewHolder.getDesText(holder).setText(context.getString(StringRes.app_plan_des,
                 "" + plan.getWeek(), "" + plan.getDay()));
-        // Stays on the first day when no entry matches today or the plan has no days.
+        // Stays on the first day when no entry matches today or the plan has no days, unless a kept
+        // day replaces it further down.
         int index = 0;
         List<PlanInfo> items = plan.getPlanList();
         List contentItems = new ArrayList<>();
@@ -91,6 +118,20 @@
                 long millis = DateUtils.toSeconds(DateUtils.dateFromString((items.get(i).getDate() / 1000L) + "")) * 1000L;
                 if (todayMillis == millis) {
                     index = i;
+                    break;
+                }
+            }
+        }
+
+        // A kept day wins over today. It is looked up as the same object, so a day that has left
+        // the plan is ignored and index keeps the result of the search for today.
+        boolean restorePicked = false;
+        PlanInfo pickedDay = keepPickedDay ? pickedDays.get(plan) : null;
+        if (items != null && pickedDay != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == pickedDay) {
+                    index = i;
+                    restorePicked = true;
                     break;
                 }
             }
@@ -140,7 +181,7 @@
         });
 
 
-        dayAdapter.setOnItemClickListener(new PlanDayAdapter3.OnItemClickListener() {
+        final PlanDayAdapter3.OnItemClickListener dayClickListener = new PlanDayAdapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int p) {
                 // A full refresh, so both the old and the new selected day redraw.
@@ -152,6 +193,10 @@
                 }
                 //休息日或者无数据
                 PlanInfo p2 = items.get(p);
+                if (keepPickedDay) {
+                    // Off days are kept as well, so the card comes back with the empty view.
+                    pickedDays.put(plan, p2);
+                }
                 // getOffDay must be non-null, because equals is called on it. Only the exact text
                 // "true" marks an off day.
                 if (p2.getOffDay().equals("true")) {
@@ -206,7 +251,13 @@
                     }
                 });
             }
-        });
+        };
+        dayAdapter.setOnItemClickListener(dayClickListener);
+        if (restorePicked) {
+            // Runs the tap handling for the kept day, so the off-day and lock rules apply here
+            // exactly as they do for a real tap.
+            dayClickListener.onItemClick(index);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
